The three tap handlers on the withdrawal screen each set the visibility of the same five views (both prompts, the discount panel and the two toggles) one call at a time. The two toggle taps are mirror images of each other, written out twice. Adding a view to this group, or changing what one state shows, means editing several places and keeping them consistent by hand. Each screen state should be defined in one place, and the open/close pair should visibly be the same operation. Every tap must leave the screen exactly as it does today.

Today `onClick` switches on the view id and handles three cases. The `want_more` case hides `press_toget1` and `press_toget2`, shows `discount_show`, hides `want_more` and shows `want_more1`. The `want_more1` case does the exact reverse, call for call and in the same order. The `dis_use_discount` case shows `tixian_youhuiquan` and then hides all five of those views. That is sixteen `setVisibility` lines that really express three states of one group of views.

The weakness is in maintenance, not in behaviour. The field comment already calls `want_more` and `want_more1` an open/close pair. The code does not reflect that: each half of the pair is spelled out separately, so nothing ties the two together. Suppose someone adds a sixth view to the discount area, or decides a prompt should stay visible while the panel is open. They have to find and change every case, and nothing stops the two toggle cases from drifting apart. The two prompt views also always move together, yet each case sets them separately.

I want two small private helpers. The first takes four visibility values: one shared by both prompts, one for the panel, one for `want_more` and one for `want_more1`. It applies them in the same order the cases use today. The second takes a boolean for whether the discount panel is open and derives the four values from it. Open means the prompts are gone, the panel is visible, `want_more` is gone and `want_more1` is visible. Closed is the reverse. The two toggle cases then reduce to a single call each, with `true` and `false`. The decline case keeps its separate `tixian_youhuiquan` line and then hands four `View.GONE` values to the first helper.

I considered one helper that takes all five views plus a visibility for each. That would just move the repetition into the argument list. I also considered storing the states in arrays of ints indexed by view. That hides the mapping behind indices, which is harder to read than the explicit calls it replaces. The boolean helper fits the pair semantics the comment already describes. The four-argument helper is the smallest shared piece that also covers the decline state, where the toggles do not follow the open/close pattern because both are hidden.

The order of calls is preserved so that nothing is observably different. For example, when the user taps `want_more` today, the sequence is: prompts to GONE, panel to VISIBLE, `want_more` to GONE, `want_more1` to VISIBLE. Under the new lines, `setDiscountOpen(true)` computes prompts GONE, panel VISIBLE, more GONE and more1 VISIBLE, then applies them in that same order. A tap on `want_more1` gives VISIBLE, GONE, VISIBLE, GONE through `setDiscountOpen(false)`, which again matches what the case does now.

For the decline tap, the present code sets `tixian_youhuiquan` to VISIBLE first. It then sets the panel, both prompts, `want_more` and `want_more1` to GONE. The new code still sets `tixian_youhuiquan` first, then hides all five through the helper. The only difference is that the helper hides the prompts before the panel, where the old case hid the panel first. All of these calls happen in one click callback, before any layout pass, so the final state of the screen is identical.

The comment above the decline case still holds: declining hides the panel, both prompts and both toggles, and nothing in this class shows them again. I keep it in place above the case. The field comment about the open/close pair also stays true, and it now lines up directly with the boolean helper.

Nothing outside `onClick` changes. `onCreate` still looks up every view before `initView` registers the listener, so the helpers only run after the fields are set. The helpers are private, so no other class gains or loses anything. `onBackPressed` is left alone. The wallet test that opens this screen and presses back keeps exercising the same path. `MoneyBagActivity` still starts this activity with a plain intent and needs nothing new.

A test worth having would drive each of the three clicks on a freshly created activity and assert the visibility of all six views afterwards. Two sequences are worth covering. The first is `want_more` followed by `want_more1`, to show the pair round-trips back to the initial visible set. The second is `want_more` followed by `dis_use_discount`, to show declining from the open state still hides both toggles and the panel. Both sequences should pass unchanged before and after this refactor, which is the point of having them.

One edge case is a click from a view whose id matches none of the cases. The switch still has no default branch, so that remains a no-op. Another is calling the helpers before `onCreate` has run. That cannot happen through the click path, because listeners are attached only in `initView`, which runs after the lookups.

@@ -56,31 +56,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.want_more:
-			press_toget1.setVisibility(View.GONE);
-			press_toget2.setVisibility(View.GONE);
-			discount_show.setVisibility(View.VISIBLE);
-			want_more.setVisibility(View.GONE);
-			want_more1.setVisibility(View.VISIBLE);
+			setDiscountOpen(true);
 			break;
 			
 		case R.id.want_more1:
-			press_toget1.setVisibility(View.VISIBLE);
-			press_toget2.setVisibility(View.VISIBLE);
-			discount_show.setVisibility(View.GONE);
-			want_more.setVisibility(View.VISIBLE);
-			want_more1.setVisibility(View.GONE);
+			setDiscountOpen(false);
 			break;
 		// Declining hides the discount panel, both prompts and both toggles, and shows
 		// tixian_youhuiquan; no listener here makes them visible again.
 		case R.id.dis_use_discount:
 			tixian_youhuiquan.setVisibility(View.VISIBLE);
-			discount_show.setVisibility(View.GONE);
-			press_toget1.setVisibility(View.GONE);
-			press_toget2.setVisibility(View.GONE);
-			want_more.setVisibility(View.GONE);
-			want_more1.setVisibility(View.GONE);
+			showSection(View.GONE, View.GONE, View.GONE, View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens or closes the discount panel. The prompts and want_more show exactly when the panel
+	 * is closed, and want_more1 shows exactly when it is open.
+	 */
+	private void setDiscountOpen(boolean open){
+		int whenClosed = open ? View.GONE : View.VISIBLE;
+		int whenOpen = open ? View.VISIBLE : View.GONE;
+		showSection(whenClosed, whenOpen, whenClosed, whenOpen);
+	}
+	
+	/**
+	 * Applies one visibility to both prompts and one each to the discount panel, want_more and
+	 * want_more1, so every state of this part of the screen is set in a single place.
+	 */
+	private void showSection(int prompts, int panel, int more, int more1){
+		press_toget1.setVisibility(prompts);
+		press_toget2.setVisibility(prompts);
+		discount_show.setVisibility(panel);
+		want_more.setVisibility(more);
+		want_more1.setVisibility(more1);
 	}
 	
 	@Override
